The directors accessor can read the column or overwrite it, but it offers no way to supply a value only where none is stored. Code that backfills directors has to read the text, test it and write it itself, or risk replacing a value that is already there. Please add a `fillIfMissing` operation, taking the object and a string, that writes only while directors is null and returns whether it wrote. An empty string counts as a stored value and must be kept. It should work for managed and unmanaged objects alike. Existing reads and writes must behave as they do now.

The accessor has two operations today. `get` returns the Kotlin field when `objectReference` is null and otherwise goes to the native object, and `f` writes whatever it is given. Nothing sits between them, although the column is nullable and a null is the one state that a backfill cares about. A caller who wants to fill gaps has to combine the two by hand and decide each time what counts as a gap, which is easy to get subtly wrong, for instance by treating an empty string as missing.

The managed branch of `get` already separates the two questions I need. It first works out `value`, which is either null or `rawValue`, and only then goes through `value.string` when `value` is not null. The comment there says as much: a null type returns null without touching the string. For a conditional write the first half is enough, because I need to know whether something is stored and not what the text is. The trouble is that this half is locked inside `get`.

I could write the new operation as a call to `get`, a null comparison and a call to `f`. That gives the right answer, but it fetches the text of every filled row only to throw it away, and backfills probably meet many filled rows. Copying the native read into a second function would avoid that but leave two versions of the key lookup and the null test to keep in step. So I move the native half into a private `storedValue`, which yields the raw value or null, and let both `get` and `fillIfMissing` use it. I leave its return type inferred, since it is private and simply passes on what the existing allocation call returns.

`fillIfMissing` makes the same first choice as `get`. With a null `objectReference` it compares `receiver.directors` with null; otherwise it asks `storedValue`. If the column is missing it hands the string to `f`, so the managed write keeps the validation, the primary-key refusal and the allocator handling that the header describes, and none of that except the validation is repeated. The value parameter is a non-null `String`, because filling a gap with null would change nothing while reporting a write.

Take a managed object whose directors is a stored null, and the text "Unknown". Today `get` gives null, and the caller must notice that and call `f`. Under the new code `storedValue` is null, `f` writes "Unknown" and the result is true; calling again with "Various" finds a stored value, returns false and leaves "Unknown" alone. If the column holds "" the result is false and the empty string stays, whereas a direct call to `f` goes on to replace it.

One ordering point deserves care on the managed path. The read allocates a native value, and the read in `get` makes no `checkValid` call of its own. For an operation that may write, I want an invalid reference to be rejected before anything native is touched, so `fillIfMissing` calls `checkValid` first. `f` then validates again when it runs, which is redundant but harmless. When a value is already stored, `f` is never reached, so its primary-key refusal does not come into play; that seems right for a call that writes nothing.

For `get` itself the results stay the same: null for a stored null, and the string through the same `val text: String` step otherwise. The only difference is that `objectReference` is read a second time inside `storedValue`. That reference probably does not change during a read, so I accept it rather than spell out its type in a parameter. The check and the write in `fillIfMissing` are two steps, and managed callers probably run them inside one write transaction, as they must for `f` anyway.

Tests should cover both paths, unmanaged and managed, with three starting states each: null, "" and a real text. They should pin the returned Boolean and the value read back afterwards. A further case with an invalid managed reference should expect the failure from `checkValid`, and the plain `get` results for a stored null and a stored string should be asserted too, since that code moves.

@@ -4,7 +4,8 @@
  * native object. A managed read resolves the key by name, fills a raw value through
  * NativeValueAccess, and maps a stored null to null and anything else to its string. A managed
  * write validates the reference, refuses the primary-key column, and passes a null or string
- * native value from a per-call allocator to realm_set_value.
+ * native value from a per-call allocator to realm_set_value. fillIfMissing makes the same choice
+ * between field and native object, and calls f only while the column is null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,6 +36,40 @@
         return if (managedValue == null) {
             receiver.directors
         } else {
+            // A non-null type is read through value.string; a null type returns null without
+            // touching the string.
+            val value = storedValue(receiver)
+            if (value != null) {
+                val text: String = value.string
+                text
+            } else {
+                null
+            }
+        }
+    }
+
+    // Writes value only while directors is null and returns whether it wrote. An empty string
+    // counts as a stored value and is kept.
+    fun fillIfMissing(receiver: Any, value: String): Boolean {
+        receiver as RealmMovieDetails
+        val managedValue = receiver.objectReference
+        val missing = if (managedValue == null) {
+            receiver.directors == null
+        } else {
+            // checkValid runs before the read, which allocates a native value.
+            managedValue.checkValid()
+            storedValue(receiver) == null
+        }
+        if (missing) {
+            f(receiver, value)
+        }
+        return missing
+    }
+
+    // The raw native value of a managed receiver, or null when the column stores a null. The text
+    // itself is not read here.
+    private fun storedValue(receiver: RealmMovieDetails) =
+        receiver.objectReference?.let { managedValue ->
             // The column key is resolved by name on every read, so a renamed column fails here.
             val key = managedValue.metadata.propertyByName("directors").key
             val objectPointer = managedValue.objectPointer
@@ -52,16 +87,8 @@
             } else {
                 rawValue
             }
-            // A non-null type is read through value.string; a null type returns null without
-            // touching the string.
-            if (value != null) {
-                val text: String = value.string
-                text
-            } else {
-                null
-            }
+            value
         }
-    }
 
     override fun f(receiver: Any, value: Any?) {
         receiver as RealmMovieDetails
